The account picker gives the user no feedback and no protection. When it opens, nothing shows which of the two accounts is already the chosen one. The containers can be tapped before any account is bound, and a fast double tap starts two writes. Tapping the account that is already chosen rewrites it anyway, and the screen is closed from a background thread. The picker should mark the current choice, accept taps only once accounts are bound, and accept only one tap while saving. It should close on the main thread after a successful save, close straight away when the current choice is tapped again, and become usable again if saving fails.

Right now the screen wires two containers in onCreate and enables them at once. It then waits for the view model's user list. bindAccounts fills the containers only when the list has exactly two entries. It stores each accountId as the container's tag, sets the phone text and starts loadGuardedNames for the sub text. A tap goes to onButtonClick. That method casts the tag to Long, asks the account DAO for findById on the io scheduler and subscribes selectAccount directly. selectAccount sets role 3 and status 1, calls update, logs and calls finish().

I see several weaknesses, and they all come from one gap: the screen keeps no state of its own about the selection. The first is that nothing marks which account already has role 3 and status 1. The user picks blind, even though that choice is the whole purpose of the screen.

The second is that the containers accept clicks before bindAccounts has run. In that window the tag is null. The cast (Long) button.getTag() gives a null Long, and findById probably unboxes it to a long, which throws on the main thread. This window also covers any list that is not exactly two entries, because bindAccounts returns early and leaves the tags unset.

The third is the threading. The subscribe has no observeOn, so selectAccount, and with it finish(), runs on an io scheduler thread. Finishing an activity is meant to happen on the main thread. Nothing stops a second tap while the first write is still in flight, so two taps give two updates and two finish calls.

The fourth is the rewrite. Tapping the account that already carries role 3 and status 1 still loads it, writes the same values back and logs an update.

I want one flow that covers all four. Both containers start disabled in onCreate. bindAccounts enables them once it has bound a valid pair. For each bound account it also loads the Account and sets the container's selected state when role and status match what a selection writes. A tap on a selected container just finishes. A tap on the other container disables both, performs the write on io and finishes on the main thread. I give the two magic numbers names, SELECTED_ROLE and SELECTED_STATUS, because they are now read in two places, the write and the check. One isSelected helper compares both. The stored values stay 3 and 1, so nothing saved changes meaning.

For the selected marker I use View.setSelected on the container. It costs no new resource or string and fits the existing layout. The catch is that a visual difference only appears if the container backgrounds react to the selected state. That is probably worth checking in the layout. The state is stored either way, and onButtonClick relies on it even if nothing shows.

One alternative would be to keep the current click chain and just wrap finish() in a runOnUiThread inside selectAccount. I prefer to turn selectAccount into a function that returns the account. It then runs inside map on the io scheduler, and the subscriber after observeOn(AndroidSchedulers.mainThread()) does the finishing. That keeps the database write and the UI reaction on their proper threads in the Rx chain itself. It also lets a single doFinally restore the buttons. selectAccount keeps its throws Exception declaration, which now fits the Rx Function signature instead of Consumer. Its doc comment has to say it runs on io and hands the account on, rather than finishing.

Restoring the buttons has edge cases. doFinally runs after success, after error, and, if findById is a Maybe that turns out empty, after completion with no value. In the success case finish() has already been called, and enabling the containers would let a late tap start another write while the activity animates out. So restoreButtons re-enables only when isFinishing() is false. On error the containers come back and the user can try again. The error still goes through ErrorConsumer.log(). On an empty result the screen no longer stays stuck, which a plain onSuccess/onError pair would leave it.

A subtler case is the LiveData feeding bindAccounts. The update very likely makes the user list emit again, since such lists are usually observed straight from the database. That re-emission would run bindAccounts during the save and switch the containers back on mid-write. A boolean saving field covers it. onButtonClick sets it before disabling, restoreButtons clears it, and bindAccounts enables with !saving. The same re-emission also reruns loadSelectionState, which is harmless and even refreshes the marker.

loadSelectionState is asynchronous like loadGuardedNames, so a late answer could arrive after a newer bind has put a different id on the container. Before calling setSelected I compare the container's current tag with the id that was asked for, so a stale answer is dropped. The tag is the boxed accountId, so equals on a boxed long is the right comparison.

Here is one example. The list holds accountId 11 and 22, and account 22 already has role 3 and status 1. Today both containers look the same. A tap on the second one loads 22, writes role 3 and status 1 again, logs and calls finish() from an io thread. With the change, the second container gets selected state once its lookup returns. A tap on it finishes immediately with no lookup and no update. A tap on the first one disables both containers, writes role 3 and status 1 to account 11 on io, and finishes on the main thread.

A second example is a tap within the first moment after opening, before the list has arrived. Today the null tag reaches findById and probably throws. With the change the containers are still disabled, so the tap is ignored. If the list arrives with three entries, they stay disabled for good. That matches the existing rule in bindAccounts that only a pair is bound, and the doc comment there stays true.

If both accounts somehow already match isSelected, both containers are marked and either tap just finishes. That is acceptable, because writing would not change anything either. The header comment of the class describes the click flow and where finishing happens, so it needs to be rewritten to match. A test should pin down four things: the containers are disabled before a valid pair is bound; a selected container finishes without calling update; a failed update re-enables both containers; and a list emission during the save leaves them disabled.

@@ -1,10 +1,14 @@
 /*
  * Lets the user pick one of exactly two accounts and marks the picked one. onCreate wires two
- * clickable containers and observes the view model's user list. bindAccounts stores each account
- * id as a container tag and fills in the phone and guarded-name text. A click reads the tag back,
- * loads the account on the io scheduler and hands it to selectAccount, which sets role 3 and
- * status 1, writes the account back and finishes the activity. The guarded-name text for each
- * account is built asynchronously by loadGuardedNames and set on the main thread.
+ * clickable containers, keeps them disabled until accounts are bound and observes the view
+ * model's user list. bindAccounts stores each account id as a container tag, fills in the phone
+ * and guarded-name text, enables the containers unless a save is running, and marks as selected
+ * the container whose account already carries role 3 and status 1. Clicking the marked container
+ * finishes without writing. Clicking the other one disables both containers, loads the account on
+ * the io scheduler and hands it to selectAccount, which sets role 3 and status 1 and writes the
+ * account back; the activity then finishes on the main thread. If the save does not succeed the
+ * containers are enabled again. The guarded-name text for each account is built asynchronously
+ * by loadGuardedNames and set on the main thread.
  */
 package com.meizu.familyguard.ui.main;
 
@@ -37,6 +41,11 @@
 
 public class MainUiMasterSelectActivity extends BaseActivity {
 
+    private static final int SELECTED_ROLE = 3;
+    private static final int SELECTED_STATUS = 1;
+
+    private boolean saving;
+
     private TextView primaryText;
     private TextView primarySubText;
 
@@ -50,10 +59,20 @@
 
     @SuppressLint("CheckResult")
     private void onButtonClick(View button) {
+        if (button.isSelected()) {
+            finish();
+            return;
+        }
+
+        saving = true;
+        setButtonsEnabled(false);
         FamilyGuardDatabase.getInstance().getAccountDao()
                 .findById((Long) button.getTag())
+                .map(this::selectAccount)
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::selectAccount, ErrorConsumer.log());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::restoreButtons)
+                .subscribe(this::onAccountSelected, ErrorConsumer.log());
     }
 
     /**
@@ -68,10 +87,14 @@
         button1Container.setTag(userAccounts.get(0).accountId);
         primaryText.setText(userAccounts.get(0).phone);
         loadGuardedNames(userAccounts.get(0).accountId, primarySubText);
+        loadSelectionState(userAccounts.get(0).accountId, button1Container);
 
         button2Container.setTag(userAccounts.get(1).accountId);
         secondaryText.setText(userAccounts.get(1).phone);
         loadGuardedNames(userAccounts.get(1).accountId, secondarySubText);
+        loadSelectionState(userAccounts.get(1).accountId, button2Container);
+
+        setButtonsEnabled(!saving);
     }
 
     @SuppressLint("CheckResult")
@@ -90,17 +113,59 @@
     }
 
     /**
-     * Declared to throw Exception so it fits as an RxJava consumer; the log and finish run only
-     * after the update returns without throwing.
+     * Marks the container as selected when its account already carries the selected role and
+     * status. An answer that arrives after the container was bound to another account is dropped.
      */
-    private void selectAccount(Account account) throws Exception {
-        account.role = 3;
-        account.status = 1;
+    @SuppressLint("CheckResult")
+    private void loadSelectionState(long accountId, View container) {
+        FamilyGuardDatabase.getInstance().getAccountDao()
+                .findById(accountId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(account -> {
+                    if (Long.valueOf(accountId).equals(container.getTag())) {
+                        container.setSelected(isSelected(account));
+                    }
+                }, ErrorConsumer.log());
+    }
+
+    private static boolean isSelected(Account account) {
+        return account.role == SELECTED_ROLE && account.status == SELECTED_STATUS;
+    }
+
+    /**
+     * Runs on the io scheduler inside the click chain. Declared to throw Exception so it fits as
+     * an RxJava function; the log runs only after the update returns without throwing, and the
+     * account is handed on so the activity finishes on the main thread.
+     */
+    private Account selectAccount(Account account) throws Exception {
+        account.role = SELECTED_ROLE;
+        account.status = SELECTED_STATUS;
         FamilyGuardDatabase.getInstance().getAccountDao().update(account);
 
         AppLog.info("MUMSA", "update account: " + account);
 
+        return account;
+    }
+
+    private void onAccountSelected(Account account) {
         finish();
+    }
+
+    /**
+     * Ends the save; the containers come back only when the activity is not finishing, so a
+     * failed or empty lookup leaves the screen usable and a successful one accepts no more taps.
+     */
+    private void restoreButtons() {
+        saving = false;
+        if (!isFinishing()) {
+            setButtonsEnabled(true);
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        button1Container.setEnabled(enabled);
+        button2Container.setEnabled(enabled);
     }
 
     @Override
@@ -121,6 +186,7 @@
 
         button2Container = findViewById(R.id.button2_container);
         button2Container.setOnClickListener((View v) -> onButtonClick(v));
+        setButtonsEnabled(false);
 
         viewModel = new ViewModelProvider(this).get(FamilyGuardViewModel.class);
         viewModel.getUserList().observe(this, this::bindAccounts);
